Exponential backoff after rate limiting (429) and server errors (5xx) barely waits. The doubling term is counted in milliseconds, so the first such failure blocks retries for about 2 ms plus the random jitter, and the third for about 8 ms. The 30-minute cap only comes into play after roughly twenty consecutive failures. A struggling server is therefore hit again almost at once. The doubling should be counted in whole seconds: 2 s, 4 s, 8 s and so on, still capped at 30 minutes. The random jitter and the 24-hour delay for other failures stay as they are.

When recordResult sees a status that is not a success, it first increments failureCount. It then asks nextDelay how long to wait and sets retryAfter to the current clock plus that delay. For a retryable status (429 or 500 to 599), nextDelay computes Math.pow(2, failureCount) plus getRandomDelayForSyncPrevention() and caps the sum at maxDelay. Both the clock and maxDelay are in milliseconds, so the power of two is also read as milliseconds. The comment above the computation says this directly: three failures give 8 plus the random delay.

That makes the exponential part almost worthless. Take one 503. failureCount becomes 1 and the delay is 2 ms plus jitter. After three 503s in a row it is 8 ms plus jitter. 2^20 is 1,048,576 and 2^21 is 2,097,152, so the 1,800,000 ms cap is not reached until the twenty-first consecutive failure. For most of that run the wait comes almost entirely from the jitter, not from the backoff. This is the path meant to relieve an overloaded or rate-limiting server, and it retries nearly at once. Meanwhile a plain 400 waits the full defaultDelay of 24 hours.

I will make the exponent count seconds rather than milliseconds. A new private constant, backoffUnit, will hold TimeUnit.SECONDS.toMillis(1), which is 1,000 ms. nextDelay will multiply the power of two by it before adding the jitter. I keep the jitter as it is. The current code already adds it straight to a millisecond sum, so it is probably a millisecond value, and scaling it by a thousand as well would turn a small desynchronising offset into something much larger. I keep the constant private so the class gains no new public surface. Its only caller is nextDelay.

I considered a different approach, changing the base from 2 to a larger number so the ladder climbs faster in milliseconds. That changes the shape of the schedule rather than its unit, and the comments throughout the class already think in powers of two. Another option was to convert the final value with TimeUnit.SECONDS.toMillis. That would force the jitter into seconds too, or force the power of two into a long first. The long would saturate or lose precision for large counts. Multiplying inside the double is the smallest change that keeps every term in milliseconds.

Overflow stays safe. The product stays a double until Math.min caps it. A large failureCount makes Math.pow return a huge value or positive infinity, infinity times 1,000 is still infinity, and the min brings it back to maxDelay before the cast to long. The cap stays where it is. 2^10 seconds is 1,024,000 ms, which is below 1,800,000, while 2^11 seconds is 2,048,000 ms, which is above it. So the eleventh consecutive retryable failure is the first to hit the cap, as long as the jitter is well under a few hundred seconds, which it probably is. defaultDelay is untouched because non-retryable statuses return before the exponent is computed. isSuccessStatus, reset and the strict comparison in canRetry are unchanged.

Some comments now need mending. The one above the computation in nextDelay must say 8,000 ms for three failures, not 8. The one in recordResult must say that 2^1 means two backoff units, that is 2 seconds. The maxDelay javadoc should say when the cap is first reached. The comment on isRetryableStatus should say where the exponential ladder starts. The maxDelay javadoc's claim that the cap applies only to the exponential path is still true.

Here are two concrete cases. With failureCount at 1 after a single 429, the delay is now 2 ms plus jitter and becomes 2,000 ms plus jitter. With an eleventh consecutive 500, the delay is now 2,048 ms plus jitter and becomes the capped 1,800,000 ms. A 404 still resets the count, and a 400 still waits 86,400,000 ms.

A test should use a controllable clock and zero jitter. With those, it should check that successive 503s give retryAfter offsets of 2,000, 4,000 and 8,000 ms. It should check that the tenth gives 1,024,000, that the eleventh and later give 1,800,000, and that canRetry stays false until the clock passes retryAfter. A separate case should confirm that a 400 still produces the 24-hour offset whatever failureCount is.

@@ -20,9 +20,16 @@
 
     public static final long defaultDelay = TimeUnit.HOURS.toMillis(24);
     /**
-     * 1,800,000 ms. It caps only the exponential path, never defaultDelay (86,400,000 ms).
+     * 1,800,000 ms. It caps only the exponential path, never defaultDelay (86,400,000 ms). With
+     * backoffUnit of one second the cap is first reached on the eleventh failure (2^11 s).
      */
     public static final long maxDelay = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Length of one step of the exponential path, 1,000 ms. The exponent counts whole seconds, so
+     * the first failure waits 2 seconds, the second 4 seconds, and so on up to maxDelay. The
+     * random delay is added on top in milliseconds and is not scaled.
+     */
+    private static final long backoffUnit = TimeUnit.SECONDS.toMillis(1);
 
     // Statuses after which the failure count is cleared.
     public static boolean isSuccessStatus(int status) {
@@ -32,7 +39,8 @@
                 || status == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
-    // Rate limiting and server errors back off exponentially; other failures wait defaultDelay.
+    // Rate limiting and server errors back off exponentially in whole seconds (2 s, 4 s, 8 s, ...);
+    // other failures wait defaultDelay.
     public static boolean isRetryableStatus(int status) {
         // 429, or any status from 500 to 599.
         return status == 429 || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
@@ -54,7 +62,7 @@
         }
 
         // Incremented before nextDelay so the exponent counts this failure: the first failure
-        // gives 2^1.
+        // gives 2^1 backoff units, that is 2 seconds.
         this.failureCount++;
         long delay = this.nextDelay(status);
         this.retryAfter = this.timeSource.currentTimeInMillis() + delay;
@@ -65,8 +73,12 @@
             return defaultDelay;
         }
 
-        // In milliseconds: three failures give 8 plus the random delay, never above maxDelay.
-        double backoff = Math.pow(2, this.failureCount) + this.timeSource.getRandomDelayForSyncPrevention();
+        // The power of two counts backoffUnit steps and is converted to milliseconds before the
+        // random delay is added: three failures give 8,000 ms plus the random delay, never above
+        // maxDelay. The sum stays a double until it is capped, so a large failureCount cannot
+        // overflow a long.
+        double backoff = Math.pow(2, this.failureCount) * backoffUnit
+                + this.timeSource.getRandomDelayForSyncPrevention();
         return (long) Math.min(backoff, maxDelay);
     }
 }
